On the login screen, a failed password reset and a sign-in problem with the email address look the same. Both appear as the error on the email field, in the form and in the reset dialog alike. The dialog can therefore open with an error before anything is sent, and a failed reset leaves the sign-in form marked as wrong. Show each problem only where the user caused it, and have the dialog say that the link could not be sent. Errors about a whole action should also stand out and be announced by screen readers.

The screen has one value, uiState.emailError, for two different situations. The email field in the sign-in form takes it as its error, and so does the email field in the reset dialog. The comment in the dialog confirms that a failure of sendPasswordReset arrives through that same property. Nothing on the screen records which action produced the message, so both fields show it every time.

Two confusing results follow. Suppose the user presses Sign In with a bad address and emailError becomes "Enter a valid email". When the user then opens the dialog, the field there already shows "Enter a valid email", although no link has been requested. In the other direction, suppose Send link fails and emailError becomes "No connection". When the user closes the dialog, the email field of the sign-in form shows "No connection", as if the address were wrong for signing in.

The cleanest model would be a separate reset error in the view model's state. That means changing the state class and sendPasswordReset, and the contract of emailError may have other readers, probably tests among them. The screen already knows which button was pressed, and that is the only missing fact. I therefore keep the view model as it is and record the origin of the error next to showResetDialog, which is already local screen state.

The record is a Boolean, emailErrorFromReset. Pressing Send link sets it to true before calling sendPasswordReset, and pressing Sign In sets it to false before invoking LoginReference. From it I derive two values: signInEmailError is emailError unless the flag is true, and resetError is emailError only if the flag is true. At most one of them can be non-null at any time, so the same message can never appear in both places.

With the first example, the flag is false after Sign In. The form's field still gets "Enter a valid email", while the dialog opens with resetError equal to null and shows no error. With the second example, the flag is true after Send link. The dialog then shows "No connection" and the form's field gets null. Closing the dialog leaves the form clean, and reopening it still shows the failed request, which remains accurate for that address.

I use rememberSaveable for the flag, although showResetDialog uses plain remember. The view model survives a configuration change, and emailError survives with it. If the flag fell back to false on rotation, a reset failure would move to the sign-in field, which is exactly the confusion I want to remove. Losing the dialog's open state on rotation is existing behaviour, and I leave it alone.

Editing the address needs no handling of the flag. The comment in the dialog says that an edit there clears resetEmailSent, and the handler for the form's field probably clears emailError as well, though I should check that both do. Once emailError is null, both derived values are null whatever the flag says. The next message can only follow one of the two buttons, and each button sets the flag first. I also expect login to overwrite emailError when it validates the fields. If it left an old reset failure in place, that failure would reach the form after Sign In, so this has to be checked too.

One ordering case stays open. If the user presses Send link, closes the dialog and presses Sign In before the reset has finished, a late reset failure is attributed to sign-in. The screen cannot tell these apart while both results share one property, and only a separate property in the state would settle it. The case is narrow, and its result is no worse than today, when every reset failure reaches the form.

The dialog also needs a better message. A text such as "No connection" under an email field reads as a complaint about the address. I show resetError below the field instead, with the heading "Could not send the reset link" above the message itself. The dialog's field then receives null as its error, because passing the message there too would print it twice. The cost is that a malformed address no longer highlights the field in the dialog, but the message still names the problem directly beneath it.

The general uiState.error in the form is only a line of coloured text today, and it carries no semantics that would make a screen reader announce it. Both cases describe a whole action that failed, so one small private composable, FormError, serves them. It draws a tinted panel in the theme's error colour and marks itself as a polite live region. Merging the descendants keeps the heading and the message together as one announcement. The heading is optional, and the form passes none, because uiState.error may have causes other than a rejected sign-in, and a fixed heading could then be false. Its text is therefore unchanged.

I keep the success line as it is, driven only by resetEmailSent. I considered hiding it whenever resetError is set, but a stale email error that a successful request had not cleared would then suppress the confirmation. PasswordField also stays as it is. The file's opening comment says that only the dialog's open flag lives in the screen. That stops being true, so the comment has to describe the origin of the email error as well.

Compose UI tests should pin down the separation with a view model whose state the test controls. After Sign In with an email error, the form shows the message and the opened dialog does not. After Send link with an email error, the dialog shows the heading and the message, and the form shows neither once the dialog is closed. Recreating the activity after a failed reset should keep the form clean. A last test should check that the node for uiState.error has the polite live region property.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-in form and a password-reset dialog from LoginViewModel's uiState, and every edit
- * and click goes back to the view model, which owns all form data. Only the dialog's open flag
- * lives here. Text-field, checkbox and sign-in callbacks go through reference classes whose invoke
+ * and click goes back to the view model, which owns all form data. Only the dialog's open flag and
+ * the origin of the current email error live here. Sign-in and password reset both report through
+ * emailError, so the screen remembers which of them was started last and shows the message only
+ * there. Text-field, checkbox and sign-in callbacks go through reference classes whose invoke
  * casts the bound receiver back to LoginViewModel. The dialog's field edits the same email as the
  * main form. PasswordField is the masked input that SignUpScreen also uses.
  */
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,6 +66,12 @@
     val uiState by viewModel.uiState.collectAsState()
     // Kept across recompositions by remember, but reset when the screen leaves composition.
     var showResetDialog by remember { mutableStateOf(false) }
+    // True when "Send link" was pressed more recently than "Sign In". Saveable because the view
+    // model, and with it emailError, survives a configuration change.
+    var emailErrorFromReset by rememberSaveable { mutableStateOf(false) }
+    // At most one of these is non-null, so a message never shows in both the form and the dialog.
+    val signInEmailError = uiState.emailError.takeUnless { emailErrorFromReset }
+    val resetError = uiState.emailError.takeIf { emailErrorFromReset }
 
     Column(
         modifier = Modifier.fillMaxSize().background(background).background(GradientColors.loginGlow)
@@ -75,7 +87,7 @@
             value = uiState.email,
             onValueChange = EmailChangeReference(viewModel)::invoke,
             label = "Email",
-            error = uiState.emailError
+            error = signInEmailError
         )
         PasswordField(
             value = uiState.password,
@@ -95,10 +107,17 @@
             }
         }
         // Shown only when non-null, for example the message from a failed sign-in.
-        uiState.error?.let { Text(it, color = error) }
+        uiState.error?.let { FormError(message = it) }
         // login validates the fields first and only calls the repository when both pass; isLoading
-        // is true while that call runs.
-        PrimaryButton(text = "Sign In", onClick = LoginReference(viewModel)::invoke, isLoading = uiState.isLoading)
+        // is true while that call runs. An email error from here on belongs to the form.
+        PrimaryButton(
+            text = "Sign In",
+            onClick = {
+                emailErrorFromReset = false
+                LoginReference(viewModel).invoke()
+            },
+            isLoading = uiState.isLoading
+        )
         // Only opens the dialog; the link is sent from the dialog's confirm button.
         TextButton(onClick = { showResetDialog = true }) { Text("Forgot password?", color = primary) }
         TextButton(onClick = onNavigateToSignUp) { Text("No account? Create one", color = primary) }
@@ -116,16 +135,45 @@
                         value = uiState.email,
                         onValueChange = ResetDialogEmailChangeReference(viewModel)::invoke,
                         label = "Email",
-                        error = uiState.emailError
+                        // The failure is shown below with its heading, not as a field error.
+                        error = null
                     )
-                    // Set only when sendPasswordReset succeeds; a failure's message appears
-                    // instead as the field's emailError.
+                    resetError?.let { FormError(message = it, heading = "Could not send the reset link") }
+                    // Set only when sendPasswordReset succeeds; a failure arrives as emailError
+                    // and is shown through resetError above.
                     if (uiState.resetEmailSent) Text("Reset link sent to ${uiState.email}", color = success)
                 }
             },
-            confirmButton = { TextButton(onClick = viewModel::sendPasswordReset) { Text("Send link", color = primary) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // An email error from here on belongs to the dialog.
+                        emailErrorFromReset = true
+                        viewModel.sendPasswordReset()
+                    }
+                ) { Text("Send link", color = primary) }
+            },
             dismissButton = { TextButton(onClick = { showResetDialog = false }) { Text("Close") } }
         )
+    }
+}
+
+/**
+ * Failure of a whole action, set apart from field errors by a tinted panel. The optional heading
+ * says which action failed when the message alone may not make that clear.
+ */
+@Composable
+private fun FormError(message: String, heading: String? = null) {
+    Column(
+        // Merged so that a screen reader announces heading and message together.
+        modifier = Modifier.fillMaxWidth()
+            .background(error.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        heading?.let { Text(it, color = error, fontWeight = FontWeight.Bold) }
+        Text(message, color = error)
     }
 }
 
